Rows for ordered products in the redemption history lose text that the product actually has. When a product has no size detail, its add-ons are never shown. When its size variant has a product group without a title, the subtitle is empty even if the product has its own subtitle or title. Each row should show the best available name and every named add-on, with no stray comma, no literal "null", and no empty text line left visible. Rows with complete data must look as they do today. The binding code should also read clearly as working on one product.

The detail line and the subtitle in `bindItem` both have the same fault: they decide whether to show a view from one field, although the text can come from several. For the subtitle, the first branch tests `sizeVariant != null` but displays `productGroup?.title`, which is a different value and can be null. For the detail line, the size check hides `titleText`, and the add-on loop then keeps appending to the view that has just been hidden.

The add-on case costs the user the most. Take a product without a size variant and with one add-on whose `subTitle` is "Cheese". Today `titleText` is cleared, the elvis branch hides it, the loop appends ", Cheese", and the last step wraps the result as "(, Cheese)". None of that is seen, because nothing in this block shows the view again. With the new code the text is "(Cheese)" and the view is shown.

The same loss happens when a variant exists but its `size` is null or differs from its `slug`, because that branch also hides the view. The rule about size and slug is deliberate, since the existing comment states it, so I keep it exactly: the slug detail counts only when `size` is non-null and equal to `slug`. What changes is its reach. A failed comparison now leaves out the slug detail alone and no longer takes the add-ons with it.

There is also a visible form of the comma problem. If `size` equals `slug` but `slugDetail` is null, the code appends an empty string and leaves the view alone, so an add-on "Cheese" produces "(, Cheese)". The cause is that each add-on brings its own leading comma, on the assumption that something stands before it. Showing the view after the loop would therefore not be enough, because it would only expose that malformed text in more rows.

The subtitle has a quieter version of the fault. Suppose a product has a size variant whose group title is null, while the product's `subTitle` is "Margherita". Today the first branch wins, `subtitleText` is shown, and its text is set to null, so the row has an empty subtitle. The new lookup passes over the missing group title and returns "Margherita". The priority itself stays as it is: group title, then `subTitle`, then `title`.

I want the text worked out completely before any view is touched. So `subtitleOf` and `detailOf` each return a plain string, and an empty string means there is nothing to show. One small function, `bindTextOrHide`, then sets the text and chooses between `AppUtils.show` and `AppUtils.hide`. Visibility then follows from the final text and cannot contradict it, which is exactly what goes wrong today.

A smaller repair inside the existing structure is possible: a flag for whether a first part has been written, and a late call to show `titleText`. I decide against it because the view would still serve as the string buffer, and the size branch, the loop and the parentheses step would all have to agree on the flag. Collecting the parts in a list and joining them puts commas only between parts, and the parentheses come from the same `joinToString` call.

Missing add-on names need a decision too. The loop uses `subTitle` when it is non-null and otherwise concatenates `title` as it is. If the add-on's `product` is null, that concatenation yields the literal ", null", so a row with "Medium" reads "(Medium, null)". An add-on with no name has nothing useful to print, so I drop it from the list, and the row reads "(Medium)".

Blank strings should be treated like missing ones, for both lines. An empty `subTitle` currently beats a usable `title`, both for the product and for an add-on, because the checks only compare with null. `ifBlank` and `isNullOrBlank` cover null, empty and whitespace-only values alike. A name with visible characters is never altered or trimmed, so I am not reformatting anything the server sends.

One consequence is that more empty lines disappear. A matching size with a null `slugDetail` and no add-ons leaves `titleText` visible but empty today, and it becomes hidden. A variant with no group title, on a product with neither `subTitle` nor `title`, likewise gets a hidden subtitle where it has an empty visible one. I use `AppUtils.hide` for both, the same call these views already get when they have no text. If that call collapses the view, as it probably does, such rows become slightly shorter.

Complete data must give the same result as before. With size "M", slug "M", slug detail "Medium" and an add-on "Cheese", the present code builds "Medium, Cheese" and wraps it as "(Medium, Cheese)". The new code joins the two parts with the default ", " separator and the parentheses as prefix and postfix, which gives the same string. Add-ons keep their list order, and the slug detail still comes first.

The local named `items` in `bindItem` has to go as part of this. It shadows the adapter's list and needs a comment just to say so, and passing something called `items` to functions that take a single product would read wrongly. I call it `orderProduct`, which matches its type. The icon conditions and the quantity read the same fields through the new name, so their behaviour does not change.

Nothing changes for the code that creates the adapter. `RedemptionHistoryAdapter` passes a context and `model.orderProducts` to the constructor, and that signature stays. The helpers are private, and the only new import is `TextView`, which `bindTextOrHide` takes as its parameter type. I assume that both `titleText` and `subtitleText` are plain text views in the layout; the way their text is used points to that, but a build will confirm it.

A test should bind rows and check both text and visibility, since either one alone would miss part of the fault. The cases worth pinning down are an add-on without a size variant, a size that differs from its slug, a matching size with a null slug detail, an add-on without any name, and a null group title with a usable product `subTitle`. I would add the "(Medium, Cheese)" row as a guard on existing output. Binding a product without details and then one with details to the same holder should also show the detail line again.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per ordered product in a redemption history entry. Each row shows a veg or non-veg
  * icon, a subtitle, the quantity, and a detail line in parentheses built from the size's slug
- * detail and the add-on names. The item list is fixed when the adapter is built. bindItem sets the
+ * detail and the add-on names. A text line is hidden only when the product has nothing to put in
+ * it. The item list is fixed when the adapter is built. bindItem sets the
  * content and visibility of each view on every bind, so the result depends only on that product's
  * fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,24 +38,21 @@
     holder: OrderItemViewHolder,
     position: Int
   ) {
-    /**
-     * This local shadows the list field and holds the single product for this row.
-     */
-    val items = items[position]
+    val orderProduct = items[position]
     AppUtils.show(holder.binding.iconImage)
 
     /**
      * Veg is checked first, so a group flagged as both shows the veg icon. A group flagged as
      * neither hides the icon.
      */
-    if (items.product?.sizeVariant?.productGroup?.isVeg == true) {
+    if (orderProduct.product?.sizeVariant?.productGroup?.isVeg == true) {
       holder.binding.iconImage.setImageDrawable(
         ContextCompat.getDrawable(
           context,
           R.drawable.ic_veg
         )
       )
-    } else if (items.product?.sizeVariant?.productGroup?.isNonVeg == true) {
+    } else if (orderProduct.product?.sizeVariant?.productGroup?.isNonVeg == true) {
       holder.binding.iconImage.setImageDrawable(
         ContextCompat.getDrawable(
           context,
@@ -64,71 +63,50 @@
       AppUtils.hideView(holder.binding.iconImage)
     }
 
-    /**
-     * The subtitle is picked in order of priority. When a size variant exists, its product group
-     * title is used even if that title is null. Otherwise the product subTitle is used, then the
-     * product title, and the view is hidden only if all are missing.
-     */
-    if (items.product?.sizeVariant != null) {
-      AppUtils.show(holder.binding.subtitleText)
-      holder.binding.subtitleText.text = items.product?.sizeVariant?.productGroup?.title
-    } else if (items.product?.subTitle != null) {
-      AppUtils.show(holder.binding.subtitleText)
-      holder.binding.subtitleText.text = items.product.subTitle
-    } else if (items.product?.title != null) {
-      AppUtils.show(holder.binding.subtitleText)
-      holder.binding.subtitleText.text = items.product.title
-    } else {
-      AppUtils.hide(holder.binding.subtitleText)
-    }
+    bindTextOrHide(holder.binding.subtitleText, subtitleOf(orderProduct))
 
 
     AppUtils.show(holder.binding.rowLayout)
-    holder.binding.valueText.text = items.quantity.toString()
+    holder.binding.valueText.text = orderProduct.quantity.toString()
 
+    bindTextOrHide(holder.binding.titleText, detailOf(orderProduct))
+  }
 
-    /**
-     * Slug detail is shown only when size equals slug. titleText is cleared, then built with
-     * append.
-     */
-    holder.binding.titleText.text = ""
-    /**
-     * Example: with size "M", slug "M" and slugDetail "Medium", the text becomes "Medium". If size
-     * and slug differ, or there is no variant, the view is hidden.
-     */
-    items.product?.sizeVariant?.let {
-      if (it.size != null && it.size == items.product.sizeVariant.slug) {
-        holder.binding.titleText.append(it.slugDetail ?: "")
-      } else {
-        AppUtils.hide(holder.binding.titleText)
-      }
-    } ?: AppUtils.hide(holder.binding.titleText)
+  /**
+   * The first name that is not blank wins: the product group title of the size variant, then the
+   * product subTitle, then the product title. The result is empty if all are missing.
+   */
+  private fun subtitleOf(orderProduct: OrderProduct): String {
+    val product = orderProduct.product ?: return ""
+    return listOf(
+      product.sizeVariant?.productGroup?.title,
+      product.subTitle,
+      product.title
+    ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+  }
 
-    /**
-     * Each add-on is appended with a leading ", ", using its subTitle when present and its title
-     * otherwise.
-     */
-    items.addOnProducts?.let { addons ->
-      repeat(addons.size) { index ->
-        if (addons[index].product?.subTitle != null) {
-          holder.binding.titleText.append(
-            ", " + addons[index]
-              .product?.subTitle
-          )
-        } else {
-          holder.binding.titleText.append(
-            ", " + addons[index]
-              .product?.title
-          )
-        }
-      }
+  /**
+   * Slug detail counts only when size equals slug. Each add-on gives its subTitle, or its title
+   * when the subTitle is blank. Example: "Medium" plus an add-on "Cheese" gives "(Medium, Cheese)",
+   * and the add-on alone gives "(Cheese)". The result is empty if there are no parts.
+   */
+  private fun detailOf(orderProduct: OrderProduct): String {
+    val sizeDetail = orderProduct.product?.sizeVariant
+      ?.takeIf { it.size != null && it.size == it.slug }
+      ?.slugDetail
+    val addOnNames = orderProduct.addOnProducts.orEmpty().map { addOn ->
+      addOn.product?.subTitle.orEmpty().ifBlank { addOn.product?.title.orEmpty() }
     }
-    /**
-     * Example: "Medium" plus an add-on "Cheese" gives "Medium, Cheese", which becomes "(Medium,
-     * Cheese)". Empty text gets no parentheses.
-     */
-    if (holder.binding.titleText.text.isNotEmpty()) {
-      holder.binding.titleText.text = "(" + holder.binding.titleText.text + ")"
+    val parts = (listOf(sizeDetail.orEmpty()) + addOnNames).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) "" else parts.joinToString(prefix = "(", postfix = ")")
+  }
+
+  private fun bindTextOrHide(textView: TextView, text: String) {
+    textView.text = text
+    if (text.isEmpty()) {
+      AppUtils.hide(textView)
+    } else {
+      AppUtils.show(textView)
     }
   }
 
